The condition for which members count as logged in is written out separately in the lookup and in the reset of the login flag. State it once, so the two cannot drift apart and leave a member logged in after a reset. Behaviour must stay the same.

Both findLoginMember and clearLoginStatus build the same query by hand: members whose "loginStatus" equals true. The first takes findFirst, the second walks findAll and sets the flag to false. The comment in clearLoginStatus promises that findLoginMember returns null afterwards, and that holds only while the two conditions match. The field name is a plain string, so the compiler would not notice if one copy were changed or mistyped and the other were not.

I want the condition in one private helper that returns the unfinished RealmQuery, leaving each caller to finish it with findFirst or findAll. Returning a result list instead would make findLoginMember fetch a list just to take its first element. Another option is to call findLoginMember repeatedly inside the transaction until it gives null, but that turns one query into one per member and is harder to read. The helper needs the RealmQuery type, hence one more import from the library already in use.

Inside execute, the realm parameter hides the field of the same name. I pass the realm to the helper as an argument and make it static, so the reset keeps querying through the realm its transaction receives, and the lookup keeps using the field. The loop still evaluates its findAll once, before the first setLoginStatus(false).

Take two stored members, A with the flag true and B with it false. Today findLoginMember gives A, clearLoginStatus resets A, and the next findLoginMember gives null; with the shared condition each step gives the same. With no flagged member, the lookup gives null and the loop body never runs, before and after. A test should pin the pairing down: store two flagged members and one unflagged, clear, then check that the lookup returns null and all three members still exist. The public signatures stay as they are, so callers need no change.

@@ -10,6 +10,7 @@
 import com.lorsabex.model.bean.Member;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 public class MemberDao {
     /**
@@ -31,9 +32,15 @@
      * Returns a member whose loginStatus is true, or null when there is none.
      */
     public Member findLoginMember() {
+        return whereLoggedIn(realm).findFirst();
+    }
+
+    /**
+     * The one definition of "logged in", shared by findLoginMember and clearLoginStatus.
+     */
+    private static RealmQuery<Member> whereLoggedIn(Realm realm) {
         return realm.where(Member.class)
-                .equalTo("loginStatus", true)
-                .findFirst();
+                .equalTo("loginStatus", true);
     }
 
     //----------------------------------------------------------------------------------
@@ -44,9 +51,7 @@
             public void execute(Realm realm) {
                 // Every member with the flag set is reset, so findLoginMember returns null
                 // afterwards until a member is stored with the flag true again.
-                for (Member member : realm.where(Member.class)
-                        .equalTo("loginStatus", true)
-                        .findAll()) {
+                for (Member member : whereLoggedIn(realm).findAll()) {
                     member.setLoginStatus(false);
                 }
             }
